Closing the share menu with its cancel button, the back key or a tap outside sends nothing to the result subject, so a subscriber cannot tell that the user backed out. Let callers opt in to receiving the usual cancel result then; without opting in, nothing changes.

The cancel button's click handler only calls dismissAllowingStateLoss, and the comment above it says outright that no result is emitted. The value 2 reaches resultSubject through onShareCancel, which is the share callback's method, so it speaks for a channel whose share was cancelled and not for a user who leaves the menu without picking one. A dismiss listener can be set, but it hears that the menu closed and not why, so a subscriber waiting on the subject is left with silence.

I make this an opt-in flag that is false by default. Emitting 2 on every menu close would be simpler, but existing subscribers may treat 2 as a cancelled channel share and would start seeing it in new situations. ShareBuilder already registers its dismiss listener on the fragment through a setter, so another setter fits the way callers configure it. I route the new case through onShareCancel instead of writing to the subject directly, which keeps the null check and the code in one place. KwShareEmptyFragment has its own onShareCancel, and its version still applies; whether that one suits the new case should be checked before anyone turns the option on there.

Two paths need covering. Back and outside taps cancel the dialog, which Android reports through onCancel. The button dismisses the fragment instead, and that does not go through onCancel, so it needs its own check and one gesture gives one result. The programmatic close in onShareDismiss probably stays silent for the same reason. As with a channel cancel, the subject is not completed after the 2, so a subscriber that needs an end must still stop by itself.

With a subject set, a tap on the cancel button gives no value today. With the option on it gives a single 2 before the menu closes, and with it off still none. A back press behaves the same way. A test should pin both gestures with the option on and off, and that a null subject causes no failure.

@@ -89,6 +89,10 @@
      */
     public ShareBuilder.KeyValueCallback resultListener;
     public DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Whether closing the menu by hand is reported as a cancel; see setReportMenuCancel.
+     */
+    private boolean reportMenuCancel;
     public ShareParamBox shareParamBox;
 
     public static KwShareFragment newInstance(ShareParamBox bundle) {
@@ -203,12 +207,16 @@
             // a visible row, 4 keep it gone.
             llShare.setVisibility(length > 4 ? View.VISIBLE : View.GONE);
         }
-        // Optional in the layout; when present, it closes the menu without emitting any result.
+        // Optional in the layout; when present, it closes the menu, and emits a cancel result only
+        // if reportMenuCancel is set. Dismissing does not trigger onCancel, so it is done here.
         View tvCancel = view.findViewById(R.id.share_tv_share_cancel);
         if (tvCancel != null) {
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (reportMenuCancel) {
+                        onShareCancel();
+                    }
                     dismissAllowingStateLoss();
                 }
             });
@@ -425,6 +433,22 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (reportMenuCancel) {
+            onShareCancel();
+        }
+    }
+
+    /**
+     * When true, the cancel button, the back key and a tap outside the menu report a cancel like a
+     * cancelled share does; off by default.
+     */
+    public void setReportMenuCancel(boolean reportMenuCancel) {
+        this.reportMenuCancel = reportMenuCancel;
+    }
+
+    @Override
     public void onShareFail() {
         ShareUtils.showToast(getActivity(), getString(R.string.share_share_fail));
         if (resultSubject != null) {
